The pages behind the start-page hot spots show their HTML file in a frame whose size becomes fixed in pixels once the page has loaded. If the device is then rotated or the browser window resized, the frame keeps its old size, so it is cut off or leaves a blank strip. The frame should follow the panel's size whenever the window changes.

Today the load handler of the frame in WebPagePanel swaps the frame's 100% width and height for the panel's client width and height in pixels. It does this each time the frame's page finishes loading. Nothing updates those pixel values when the window changes. Take a panel of 320 by 480 that loads kontakt.html: the frame becomes 320px by 480px. Rotate the device so the panel is 480 by 320. The frame stays at 320px by 480px, so a third of the width is blank and the lower part runs past the panel. With the change, the same rotation triggers a window resize, and the frame is set to 480px by 320px.

The pixel sizing itself is deliberate, and probably exists because percentage-sized frames do not scroll or size reliably in mobile WebKit. So I keep it and simply repeat it when the window size changes. I move the two setWidth/setHeight calls into one private method that both the load handler and a window resize handler call, so the sizing rule lives in one place. The local frame variable becomes a field so that method can reach it.

I register the resize handler through Window.addResizeHandler in the panel's onLoad and remove it in onUnload. WebPagePanel instances are created on every hot-spot click and discarded when the user navigates back. Registering in the constructor would leak one global handler per opened page, and those handlers would keep resizing detached frames. Tying the registration to attach and detach keeps only the visible pages listening. I clear the registration field after removing the handler, so a later re-attach registers cleanly. I also considered putting the resize logic into the navigation stack, but that lives elsewhere and knows nothing about frames. The panel that owns the frame is the natural place.

A resize event can arrive before the frame's page has loaded. In that case I leave the frame at its percentage size, as it is today, and the load handler still does the first pixel sizing. A boolean set in the load handler guards this. The class stays static, because it still needs nothing from the tab. Its constructor signature and the four NavigationPanelElement methods stay as they are, so the three pushElement calls in MainPanel keep working. The panel's client size after a resize probably follows the layout rather than the frame's old pixel size, because MGWTUtil.expand is meant to make the panel fill its parent. That still has to be checked on a device, since otherwise shrinking would be held back by the frame.

A test should pin down three things. After load and a simulated window resize, the frame's style width and height equal the panel's new client size. Before load, a resize leaves the style untouched. After the panel is detached, a resize no longer changes the frame.

@@ -12,7 +12,11 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -106,11 +110,16 @@
      */
     static class WebPagePanel extends LayoutPanel implements NavigationPanelElement {
         private final String title;
+        private final Frame frame;
+        /** Set once the frame's page has loaded. Until then the frame keeps its percentage size. */
+        private boolean frameLoaded;
+        /** The window resize listener while the panel is attached, otherwise null. */
+        private HandlerRegistration resizeRegistration;
 
         public WebPagePanel(String contentURL, String title) {
             this.title = title;
             getElement().getStyle().setBackgroundColor("white");
-            final Frame frame = new Frame(contentURL);
+            frame = new Frame(contentURL);
             frame.getElement().setPropertyBoolean("scrolling", true);
             frame.getElement().getStyle().setBackgroundColor("white");
             frame.setWidth("100%");
@@ -120,13 +129,44 @@
                 public void onLoad(LoadEvent event) {
                     // Once the page has loaded, the frame's percentage size is replaced by the
                     // panel's client size in pixels. For example, a 320 by 480 panel gives a frame
-                    // of 320px by 480px.
-                    frame.getElement().getStyle().setWidth(getElement().getClientWidth(), Style.Unit.PX);
-                    frame.getElement().getStyle().setHeight(getElement().getClientHeight(), Style.Unit.PX);
+                    // of 320px by 480px. Later window resizes repeat this.
+                    frameLoaded = true;
+                    fitFrameToPanel();
                 }
             });
             add(frame);
             MGWTUtil.expand(this);
+        }
+
+        @Override
+        protected void onLoad() {
+            super.onLoad();
+            // Only attached pages listen, so discarded pages do not keep resizing their frames.
+            resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                @Override
+                public void onResize(ResizeEvent event) {
+                    if (frameLoaded) {
+                        fitFrameToPanel();
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onUnload() {
+            if (resizeRegistration != null) {
+                resizeRegistration.removeHandler();
+                resizeRegistration = null;
+            }
+            super.onUnload();
+        }
+
+        /**
+         * Sets the frame to the panel's current client size in pixels.
+         */
+        private void fitFrameToPanel() {
+            frame.getElement().getStyle().setWidth(getElement().getClientWidth(), Style.Unit.PX);
+            frame.getElement().getStyle().setHeight(getElement().getClientHeight(), Style.Unit.PX);
         }
 
         @Override
